Pairing gives up too early when a code lists several ways to reach the desktop. If some other device now holds one of the direct addresses and answers over HTTP, its reply is taken as the desktop's refusal, and the remaining addresses and the relay are never tried. An answer that the desktop didn't seal should not end pairing while other addresses remain. If none of them gives a sealed answer, the user should still see the first refusal, worded as today. The address reported after pairing should be the direct one that answered, not simply the first in the code.

The loop in `pair` walks through `candidates`, which holds the direct addresses from the code followed by the relay, if the code names one. An unreachable candidate is handled well: its message goes into `lastError` and the loop continues. The two checks after that are the problem, because both can throw on the word of something that has not proved to be the desktop.

The first check looks at the content type. Any answer that isn't `application/x-photostash-sealed` and doesn't carry `retry` equal to "later" throws a `PairingError` at once. The second check opens the sealed body with `pairKey` and throws if that fails. In both cases nothing ties the answer to the desktop in the code. A direct address only says where the desktop was expected to be, and a printer or a router page at that address can easily return a 404 with an HTML body.

Take a code with direct addresses A and B plus a relay, where A belongs to a printer and B is the desktop. Under the present lines, A answers with status 404 and an HTML content type, so the user reads "The desktop at http://A refused the code (HTTP 404)." and B is never contacted. With the new lines, that text is stored under A and the loop goes on. B returns a sealed 200 answer, and pairing succeeds.

I considered treating only certain statuses, such as 404, as a stray device and still stopping on the rest. That would be guesswork, since another server can return 401, 403 or 500 just as well. The seal is the distinction the code already relies on: an answer that opens with `pairKey` comes from the desktop, and anything else is inconclusive. So both unsealed refusals and answers that fail to open should let the loop continue, while a sealed non-200 answer stays final as it is now.

Putting the refusal into `lastError` would be the smallest change, but it would make the messages worse. `lastError` is overwritten by each later failure and ends up inside "Couldn't reach the desktop (...)", which is wrong for an address that did answer. With a single address that refuses, the user should read exactly the sentence shown today. I therefore keep refusals apart in a `LinkedHashMap` from base address to message, which preserves the order in which they arrived.

After the loop, the first refusal is thrown if there is one, and otherwise the present "Couldn't reach the desktop" error follows. I choose the first refusal because it is the one the user gets today whenever no sealed answer arrives. Suppose A answers 404 and the relay then asks to be retried later. `lastError` records the relay's message, but the final error is still the refusal from A. That may not always be the most helpful of the two, but it keeps the wording stable.

The retry-later branch keeps its meaning. I turn the condition around so that "later" updates `lastError` and everything else records a refusal, and both branches share one `continue`. The failed `open` needs an explicit null check instead of the elvis throw, since it now has to store a message and move on. After that check the compiler treats `open` as non-null, so the line that builds `answer` works without further changes.

Continuing past a wrong device exposes a second fault. The result's `url` is `direct.firstOrNull()?.first`, whichever candidate answered. In the example with A and B, pairing would now succeed through B and yet hand back the printer's address. The same already happens today when A is merely unreachable and B answers. `PairFromCode` and `PairFromQr` both return this result, and `BackupEngine` takes it in `paired`, so it probably becomes the first address used for backup. The value should be B.

When the relay gives the pairing, no direct address has proved itself, so a choice remains. Returning the relay's base as `url` would be wrong, because that field is for direct addresses and `relayOrigin` is passed separately. I prefer the first direct address that gave no refusal, since one that refused may belong to another device. If every direct address refused, I fall back to the first one, because the desktop itself can also send an unsealed refusal. If the code has no direct address, `url` stays null. With A refusing, B unreachable and the relay answering, the result carries B.

The cost is some extra requests. A desktop that really refuses without a seal is now asked at each remaining address before the user sees the message, and an unreachable relay can add its 20-second connect timeout. I accept that, because the alternative is to believe whichever machine happens to answer first. Each candidate receives the same request as before, so the desktop has nothing new to understand. How it counts repeated attempts on one code still has to be checked, although a code with several addresses can already lead to several posts when some of them ask to be retried later.

Several comments become false and have to follow the code. The one inside the unsealed branch says that the remaining candidates are never tried, the one above `PairResult` says that `url` is always the first direct address, and the one above `lastError` says that the most recent failure is shown if no candidate succeeds. The documentation of the `url` property needs the new rule too. The file header and the description of `pair` should say that an address without a sealed answer is passed over, since that is now part of what the function promises.

Tests should use local servers standing in for the candidates. One pins that an unsealed 404 from the first address followed by a sealed 200 from the second pairs and returns the second as `url`. Another does the same with a sealed content type whose body doesn't open. A third has a single refusing address and expects today's exact message. A fourth lets two addresses refuse and expects the first one's text. The last two cover a sealed refusal, which must stop the loop immediately, and a relay answer after a refusal at A, which must return B.

@@ -2,9 +2,10 @@
  * Pairs this phone with a desktop and keeps the result in one private preferences file. claimCode
  * turns a 6-digit code into QR JSON through the relay. pair then reads that JSON and reuses or
  * creates a handshake keypair, kept under pending_* keys. It posts one sealed request to each
- * candidate address in turn, and on the first sealed 200 answer it replaces the handshake fields
- * with the pairing. current reads the pairing back, and forget clears it. Every private secret
- * goes through wrap and unwrap, which use an AES-GCM key in the Android Keystore.
+ * candidate address in turn and passes over any address whose answer the desktop didn't seal. On
+ * the first sealed 200 answer it replaces the handshake fields with the pairing. current reads
+ * the pairing back, and forget clears it. Every private secret goes through wrap and unwrap,
+ * which use an AES-GCM key in the Android Keystore.
  */
 package expo.modules.photostashuploader.engine
 
@@ -84,7 +85,10 @@
     val deviceId: String,
     val desktopName: String,
     val replaced: Boolean,
-    /** The first direct address from the code, if it had any. */
+    /**
+     * The direct address that gave the pairing. When the relay gave it, this is the first direct
+     * address from the code that didn't refuse, or else the first one; null if the code had none.
+     */
     val url: String?,
     /** The relay origin from the code, when it had one. */
     val relayOrigin: String?,
@@ -142,7 +146,8 @@
   /**
    * Pairs with the desktop in [qrText]: seals a request with a key agreed against the desktop's,
    * posts it to each direct address in the code and then to the relay, and saves the pairing
-   * from the first sealed answer.
+   * from the first sealed answer. An address whose answer the desktop didn't seal is passed over,
+   * and its refusal is reported only when no later address gives a sealed answer.
    *  - [phoneName] is sent as this device's name, cut to 64 characters.
    *  - throws [PairingError] with a user-facing message.
    */
@@ -222,8 +227,12 @@
     // The relay goes last, with a 20-second connect timeout.
     val candidates = direct + listOfNotNull(relayUrl?.let { relayBase(it, serverId) to 20_000 })
 
-    // Only the most recent failure is kept, and it is shown if no candidate succeeds.
+    // Only the most recent unreachable or retry-later failure is kept. It is shown if no candidate
+    // succeeds and none refused.
     var lastError = "no address in the code"
+    // Refusals that the desktop didn't seal, as base to message, in the order they came. Another
+    // device may hold an address from the code by now, so they don't end pairing by themselves.
+    val refusals = LinkedHashMap<String, String>()
     for ((base, connectTimeoutMs) in candidates) {
       val r =
         HttpCall(
@@ -238,20 +247,25 @@
         lastError = "$base: ${r.message}"
         continue
       }
-      // An unsealed answer is a refusal, unless it asks to be retried later.
+      // An unsealed answer is a refusal, unless it asks to be retried later. Nothing shows that it
+      // came from the desktop, so the remaining candidates are tried either way.
       if (r.contentType != "application/x-photostash-sealed") {
-        // An unsealed refusal ends pairing at once, so the remaining candidates are never tried.
-        if (r.retry != "later") {
-          throw PairingError("The desktop at $base refused the code (HTTP ${r.status}).")
+        if (r.retry == "later") {
+          lastError = "$base: ${r.json?.optJSONObject("error")?.optString("message") ?: "HTTP ${r.status}"}"
+        } else {
+          refusals[base] = "The desktop at $base refused the code (HTTP ${r.status})."
         }
-        lastError = "$base: ${r.json?.optJSONObject("error")?.optString("message") ?: "HTTP ${r.status}"}"
         continue
       }
       // The AAD includes the HTTP status, so a status changed in transit fails to open. A null
       // body is opened as empty and fails.
       val open =
         PsCrypto.open(pairKey, r.body ?: ByteArray(0), PsCrypto.Aad.pairResponse(phonePubHex, r.status))
-          ?: throw PairingError("The answer from $base isn't from the desktop in the code.")
+      // An answer that doesn't open is no more conclusive than an unsealed one.
+      if (open == null) {
+        refusals[base] = "The answer from $base isn't from the desktop in the code."
+        continue
+      }
       val answer = JSONObject(String(open))
       // A sealed non-200 answer is final; "pairing_refused" gets its own message.
       if (r.status != 200) {
@@ -289,16 +303,26 @@
           (if (answer.optBoolean("replaced")) " (replacing an earlier install)" else "") +
           (if (pending) "; waiting for Allow on the desktop" else ""),
       )
-      // url is always the first direct address, whichever candidate actually answered.
+      // url is the direct address that answered. When the relay answered, a direct address that
+      // gave no refusal is preferred, because one that refused may belong to another device.
+      val directBases = direct.map { it.first }
+      val url =
+        if (base in directBases) {
+          base
+        } else {
+          directBases.firstOrNull { it !in refusals } ?: directBases.firstOrNull()
+        }
       return PairResult(
         deviceId,
         desktopName,
         answer.optBoolean("replaced"),
-        direct.firstOrNull()?.first,
+        url,
         relayUrl,
         pending,
       )
     }
+    // No candidate gave a sealed answer. If any refused, the first refusal is what the user sees.
+    refusals.values.firstOrNull()?.let { throw PairingError(it) }
     // This is reached only when every candidate was unreachable or asked to retry later, and the
     // hint depends on whether a relay was present.
     throw PairingError(
